On the transaction-detail screen, every tab switch removes the fragment being left and rebuilds its view on return, so whatever the user had open or scrolled to can be lost. When the system destroys and recreates the screen, it always comes back on the first tab, whichever one was selected.

Switching tabs should leave the views of already visited tabs intact, so returning to a tab shows it as it was left and does not rebuild it. A recreated screen should reopen on the tab the user was on. A first launch still opens on the all-transactions tab, and tapping the selected tab should do nothing.

The screen has one container, R.id.DetailedFragment, and every switch goes through showDefaultTab, which calls replace on that container. Replace removes whatever fragment is there before adding the new one. The three fragment objects are reused, but their views are not: a removed fragment has its view destroyed, and it builds a new one when it is added again. Reusing the object therefore saves much less than the field comment suggests.

The second problem is in onCreate. It receives savedInstanceState and passes it to super, but then always ends with showDefaultTab(mAllFragment). Meanwhile initdate creates three new fragments unconditionally, without checking whether the FragmentManager has already restored any. So after a recreation the restored fragment is thrown away and a new AllFragment takes its place. It is probably worse than a lost selection, because a RadioButton with an id normally gets its checked state back from the framework. The r2 button could then be highlighted above the content of r1.

Take a user who opens the screen, taps r2, and then taps r1 again. At present the first tap removes mAllFragment and destroys its view, and the second removes mConductFragment and makes mAllFragment build its view from scratch. With the new behaviour the first tap hides mAllFragment and adds mConductFragment, and the second hides mConductFragment and shows mAllFragment with the view it already had. If the screen is recreated while r2 is selected, onCreate currently ends on the AllFragment; it will end on the ConductFragment instead.

The simplest alternative is to keep replace and save only the selected tab. That would fix recreation but still rebuild a view on every switch, which is the problem a user meets most often. Another is to put the replace on the back stack so that views could be recovered, but then Back would walk through earlier tabs, and the existing comment says that is deliberately avoided. Detach and attach keep the fragment but still destroy its view. Adding each fragment once and then using hide and show is the only one of these that keeps the view itself.

Adding a fragment once means I need to find it again after a recreation. I give each one a tag when it is added, and the class name is enough because each tab has its own fragment class. In initdate I ask the FragmentManager for each tag and construct a fragment only when nothing comes back. Without that step, the restored instances and the new ones would both end up in the container, drawn over each other. It relies on the base class handing savedInstanceState on to the framework, which it probably does; if it did not, the lookups would return null and the screen would simply open as on a first launch.

For the selection, onSaveInstanceState stores the tag of the current fragment, and onCreate looks that tag up. I prefer a tag to a button id because it leads straight to the fragment and needs no mapping. A first launch has no bundle, so the AllFragment is shown as it is today. A bundle with no such entry gives a null tag, the lookup finds nothing, and the AllFragment is again the result.

Hiding needs care. Remembering only the current fragment and hiding that one would work for ordinary taps, but not right after a recreation, when no current fragment is known and several may have been restored. Some releases of the support library also do not restore the hidden flag, so fragments that were hidden can come back visible. So each switch hides every other tab that is added, and hiding one that is already hidden does no harm. I include mCurrentFragment in that list as well, because showDefaultTab is public and accepts any Fragment, not only the three tabs.

Choosing between show and add depends on isAdded, and commit only schedules its work. Two calls in quick succession could find a fragment not yet added and add it a second time, which the FragmentManager rejects with an exception. Running the pending transactions before asking isAdded closes that gap. When onCreate makes its call there is normally nothing pending, so the first fragment still goes in through the scheduled commit.

Tapping the selected tab currently starts another replace with the fragment that is already in place. With the current fragment recorded, the method can return straight away. I set mCurrentFragment after commit, so a commit that throws does not leave the activity believing in a switch that never happened.

There is a cost. Up to three views now stay in memory, and a hidden fragment remains resumed. A fragment that loads its data while creating its view will no longer reload when the user returns to its tab; it gets onHiddenChanged instead. For a list of past transactions I think that is the right trade, but whether any of the three fragments counts on being rebuilt still has to be checked. The wallet activity and the wallet fragment open this screen with a plain intent, so nothing changes for them.

A test should switch from the first tab to the second and back and assert that the first fragment's view is the same object. It should recreate the activity on the second tab and assert that the ConductFragment is visible, that any other added tab is hidden, and that there is only one instance of each class. It should also call showDefaultTab twice in a row with different fragments and then return to the first, to pin down the pending-transaction case.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait-locked transaction-detail screen with three tabs. Radio buttons r1, r2 and r3
- * swap an AllFragment, ConductFragment or ClassFragment into the DetailedFragment container. Each
- * fragment is built once in initdate and reused on every switch, and onCreate shows the
- * AllFragment first.
+ * show an AllFragment, ConductFragment or ClassFragment in the DetailedFragment container. Each
+ * fragment is added on its first visit and then only hidden and shown, so its view survives a
+ * switch. onCreate shows the AllFragment first, or the saved tab when the screen is recreated.
  */
 package cn.ixnenia.activity.wallet;
 
@@ -25,8 +25,14 @@
 @SuppressLint("ResourceAsColor")
 public class DetailedFragmentActivity extends BaseLibActivity implements
 		View.OnClickListener {
+	// Key of the saved tag of the selected tab. Each fragment's tag is its class name.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The fragment on screen, null until the first showDefaultTab call.
+	private Fragment mCurrentFragment;
 	/**
-	 * Created once per activity instance, so repeated tab clicks reuse the same fragment objects.
+	 * Restored or created once per activity instance, so repeated tab clicks reuse the same
+	 * fragment objects.
 	 */
 	private AllFragment mAllFragment;
 	private ConductFragment mConductFragment;
@@ -44,18 +50,36 @@
 		setContentLayout(R.layout.detailed_fragment);
 		setTitleInfo(LehomeApplication.font, "交易明细",
 				String.valueOf((char) 0xe600), null);
-		// initdate must run before showDefaultTab, because it creates the mAllFragment passed
-		// there.
+		// initdate must run before showDefaultTab, because it sets up the fragments used there.
 		initdate();
 		init();
-		showDefaultTab(mAllFragment); // 第一次显示的界面
+		Fragment savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = getSupportFragmentManager().findFragmentByTag(
+					savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
+		showDefaultTab(savedTab != null ? savedTab : mAllFragment); // 第一次显示的界面
 
 	}
 
 	private void initdate() {
-		mAllFragment = new AllFragment();
-		mConductFragment = new ConductFragment();
-		mClassFragment = new ClassFragment();
+		// After a recreation the FragmentManager already holds the tabs visited before.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mAllFragment = (AllFragment) fragmentManager
+				.findFragmentByTag(AllFragment.class.getName());
+		if (mAllFragment == null) {
+			mAllFragment = new AllFragment();
+		}
+		mConductFragment = (ConductFragment) fragmentManager
+				.findFragmentByTag(ConductFragment.class.getName());
+		if (mConductFragment == null) {
+			mConductFragment = new ConductFragment();
+		}
+		mClassFragment = (ClassFragment) fragmentManager
+				.findFragmentByTag(ClassFragment.class.getName());
+		if (mClassFragment == null) {
+			mClassFragment = new ClassFragment();
+		}
 		
         mAllFragments = (RadioButton)findViewById(R.id.r1);
         mConductFragments = (RadioButton)findViewById(R.id.r2);
@@ -66,8 +90,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, mCurrentFragment.getTag());
+	}
+
 	/**
-	 * Clicking the tab that is already selected still runs a fresh replace of the same fragment.
+	 * Clicking the tab that is already selected changes nothing.
 	 */
 	public void onClick(View v) {
 		// 点标题导航切换
@@ -88,15 +118,31 @@
 
 //显示切换界面的框架
 	public void showDefaultTab(Fragment fragment) {
+		if (fragment == mCurrentFragment) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager(); // 导入support包，使用其中FragmentManager
+		// isAdded is only reliable once earlier commits have run.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// replace removes whatever fragment currently sits in the container before adding this
-		// one. The transaction is not added to the back stack, so Back does not step through
-		// earlier tabs.
-		fragmentTransaction.replace(R.id.DetailedFragment, fragment);// 将fragment加载到对应的布局文件中：
+		// Hide every other fragment, as restored ones may come back visible. The transaction is
+		// not added to the back stack, so Back does not step through earlier tabs.
+		Fragment[] others = { mAllFragment, mConductFragment, mClassFragment, mCurrentFragment };
+		for (Fragment other : others) {
+			if (other != null && other != fragment && other.isAdded()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.add(R.id.DetailedFragment, fragment,
+					fragment.getClass().getName());// 将fragment加载到对应的布局文件中：
+		}
 		// commit schedules the change on the main thread rather than applying it at once.
 		fragmentTransaction.commit();// 事务提交（很重要的事情）
+		mCurrentFragment = fragment;
 	}
     
 }
